Every time the user opens "Show Form", the selection dialog proposes whichever form sorts first, even when they have just been looking at a different one. Switching back and forth, or reopening the form already in the frame, means hunting through the list each time. The dialog should instead default to the form most recently shown, falling back to the first form when that one is no longer in the store.

Today the no-argument showForm gathers the names of all XForm components, sorts them with StringArrayHelper.sort(formArray, 1) and calls askForSelection with formArray[0] as the default. The default therefore depends only on the sort order. The plugin never remembers which form the user chose, so the dialog always proposes the same entry no matter what the frame is showing. Take a store holding forms named Alpha, Beta and Gamma that sort in that order. If the user picks Gamma and later opens the dialog again, the proposed default is still Alpha. With the new lines it becomes Gamma.

The natural place to record the choice is showForm(String[] args) rather than the dialog path. That method is also an action in its own right, and it is probably invoked with arguments from elsewhere in the application. Recording the name where the form is actually put into the frame keeps the default right whichever way the form got there. I plan a private field, lastFormName, declared just above that method with a comment saying what it holds. It gets set right after frame.setComponent(form). I considered asking the frame for its current component instead. But frame is inherited and its API is not something this class already uses for reading, so a plain string field that the plugin owns is the simpler choice.

In the dialog path the remembered name must not be trusted blindly. A form can disappear from the component store between showings, and offering a default that is not among the choices could confuse askForSelection. So the new code starts with formArray[0] as the default and switches to lastFormName only when that exact name appears in formArray, using an equals loop over the sorted array in the file's existing loop style. If Gamma had been shown and later removed, the next dialog lists only Alpha and Beta, and the default falls back to Alpha just as it does today. Before anything has been shown, lastFormName is null and the behaviour does not change at all. The early return for an empty formArray stays ahead of all this, so formArray[0] is still only read when at least one form exists.

Nothing else moves. The frame is still built once from the first name and reused, the chosen name is still passed on at args[1], cancelling the dialog still returns without touching the frame, and hideForm is left alone. Hiding the frame does not clear the remembered name. That seems right, because reopening a just-hidden form is exactly the case this feature helps.

A test should pin down three things. With no prior showing, the default is the first sorted name. After showForm(new String[]{"", "Gamma"}), the default is Gamma. After Gamma is removed from the store, the default goes back to the first sorted name. No exception should be thrown in any of these cases.

@@ -66,7 +66,20 @@
 			return;
 		}
 		StringArrayHelper.sort(formArray, 1);
-		String formName = XappRootApplication.askForSelection("Show Form", "Forms", formArray, formArray[0]);
+		String defaultName = formArray[0];
+		if (lastFormName != null)
+		{
+			// Offer the form shown last as the default, provided it is still in the store.
+			for (int loop=0; loop<formArray.length; loop++)
+			{
+				if (lastFormName.equals(formArray[loop]))
+				{
+					defaultName = lastFormName;
+					break;
+				}
+			}
+		}
+		String formName = XappRootApplication.askForSelection("Show Form", "Forms", formArray, defaultName);
 		if (formName == null)
 		{
 			return;
@@ -76,6 +89,10 @@
 		showForm(new String[]{"", formName});
 
 	}
+
+	// Name of the form most recently placed in the frame, offered as the default choice the next
+	// time the user is asked which form to show.
+	private String lastFormName;
 
 	public void showForm(String[] args)
 	{
@@ -88,6 +105,7 @@
 			frame = XappRootApplication.getComponentFactory().buildXappFrame(formName);
 		}
 		frame.setComponent(form);
+		lastFormName = formName;
 		frame.show();
 	}
 
